The "Download 10 more..." and "Download 20 more..." menu items start fetching at once. Only the first 5-avatar download asks for confirmation, even though every avatar costs about 5KB. The larger downloads should first ask the user, stating roughly how much data they need.

Today the constructor shows a "loadavatars" message that warns each avatar needs about 5KB. It fetches 5 avatars only when onMessageAction receives OK for that id. The menu handlers for avatar.downloadmore10 and avatar.downloadmore20 skip that step and call downloadAvatars(10) or downloadAvatars(20) directly. So the largest downloads, about 50KB and 100KB by the screen's own 5KB estimate, are the ones the user is never asked about. On a metered phone connection that is the wrong way round.

The screen already has a confirmation path: showMessage with an id and OK/Cancel labels, answered in onMessageAction. I reuse it instead of adding a separate dialog or a pending-count field. Each larger menu item shows its own message under a distinct id, "loadavatars10" or "loadavatars20". onMessageAction maps each id to its count when the action is "OK". Each message text is a fixed literal passed through Localizer.intern, like the existing one, so translations can key on it. I don't build the string from the count at run time. The "Download 5 more..." item stays direct, since 5 avatars is the amount the user already accepted when the screen opened.

The existing "loadavatars" branch is unchanged, so the first dialog still fetches exactly 5. Cancel, or any action other than "OK", on the new messages downloads nothing and leaves the grid as it is. The comment in onMessageAction said a non-OK action leaves the grid empty, which is only true of the first message, so I reword it. A test should check three things. Choosing avatar.downloadmore20 starts no AvatarLoader until onMessageAction("loadavatars20", "OK") arrives. That call then starts a loader for 20. onMessageAction("loadavatars10", "Cancel") starts none.

For example, selecting "avatar.downloadmore10" now immediately calls downloadAvatars(10) and starts a thread. After the change it only shows the "10 avatars will be downloaded, about 50KB..." message. The thread starts once onMessageAction("loadavatars10", "OK") is received.

@@ -148,21 +148,32 @@
         } 
         else if (menuItemName.equals("avatar.downloadmore10"))
         {
-            downloadAvatars(10);
+            // Larger downloads are confirmed first; onMessageAction starts them on OK.
+            this.showMessage("loadavatars10",Localizer.intern("Avatar Images"),Localizer.intern("10 avatars will be downloaded. This needs about 50KB of data. Do you want to continue?"), 
+                            Localizer.intern("OK"), Localizer.intern("Cancel") );
         } 
         else if (menuItemName.equals("avatar.downloadmore20"))
         {
-            downloadAvatars(20);
+            this.showMessage("loadavatars20",Localizer.intern("Avatar Images"),Localizer.intern("20 avatars will be downloaded. This needs about 100KB of data. Do you want to continue?"), 
+                            Localizer.intern("OK"), Localizer.intern("Cancel") );
         }
     }
     
     public final void onMessageAction(String id, String action)
     {
-        // Any other action, such as Cancel, leaves the grid empty until a download or capture is
-        // chosen from the menu.
+        // Any other action, such as Cancel, downloads nothing. After the first message this leaves
+        // the grid empty until a download or capture is chosen from the menu.
         if (id.equals("loadavatars") && action.equals("OK"))
         {
             downloadAvatars(5);
+        }
+        else if (id.equals("loadavatars10") && action.equals("OK"))
+        {
+            downloadAvatars(10);
+        }
+        else if (id.equals("loadavatars20") && action.equals("OK"))
+        {
+            downloadAvatars(20);
         }
     }
 
